The auto-recipe part of the furnace dupe fix only inspects a fixed set of top-inventory types, baked into the class. A server owner who wants to protect another type (an enchanting table, say), or who wants to stop checking one that interferes with a plugin, has to rebuild the library. The fix should let the modules config optionally name which inventory types get inspected, accept names case-insensitively, warn about names it does not recognise, and keep exactly today's list whenever no usable list is configured, so existing servers see no change.

Today `check` returns false unless `furnaceFix` is set, and `furnaceFix` is computed once in the constructor from `Version.is(16)` and the "FurnaceDupeFix" boolean in the modules config. For auto-recipe packets, it looks at the player's open top inventory. If that inventory's type is in `types`, it fetches slot 0 and blocks the packet when that item's meta has a display name, lore, enchantments or a localized name. `types` is a hard-coded list of nine constants, from FURNACE through LOOM. Any type outside that list lets the packet through without inspection, as the field's own comment says.

The gap is that the list is the only knob in this part of the check, yet nobody can reach it. The boolean toggle is read from config, but the scope of what it protects is fixed. An auto-recipe packet sent while an ENCHANTING inventory is open, with a named item in slot 0, gives false today, and it will keep doing so however the server is configured. Going the other way, an owner who finds that blocking in, say, the CRAFTING inventory clashes with another plugin can only switch off the whole fix, including the unrelated window-click slot bounds.

I want an optional string list under "FurnaceDupeFixTypes" in the same modules config that already supplies "FurnaceDupeFix". I read it with `getStringList`. The modules object answers `getBoolean`, so it is probably a Bukkit configuration section, and that still has to be checked. In Bukkit, a missing key gives an empty list rather than null. I still treat null and empty alike, so an absent key falls back to the built-in list. That fallback is the important compatibility point: any server without the new key keeps the same nine types in the same order, and `check` itself stays unchanged because it still just asks `types.contains`.

The built-in list moves into a static `DEFAULT_TYPES` constant wrapped in `Collections.unmodifiableList`. It can then be shared safely as the fallback value, and no code path can mutate it through the `types` field. `types` itself keeps its name and stays a final `List<InventoryType>`, but it is now assigned in the constructor. I considered an EnumSet for lookup speed. With nine or so entries the list is fine, and keeping the type avoids churn.

Parsing goes through `InventoryType.valueOf` on the trimmed name, upper-cased with `Locale.ROOT`. The locale matters so that, for example, "brewing" does not turn into a dotted-I string on a Turkish-locale JVM. A name that does not match throws IllegalArgumentException. I catch that, log a warning through the plugin logger with the same "[bCore]" prefix the window-click message uses, and skip the entry. Null entries are skipped quietly, and duplicate names are collapsed.

One edge case needs a deliberate answer: a list that is present but contains only invalid names. Returning an empty list would silently switch off the auto-recipe protection because of a typo. That is the opposite of what the owner asked for, so in that case I warn and use the defaults. An owner who really wants no inventory inspected can still set "FurnaceDupeFix" to false, which is the existing switch.

I load the list only when `furnaceFix` is true. Otherwise a disabled fix, or a server that is not on version 16, would print warnings about a setting that has no effect. When the fix is off, `types` simply gets `DEFAULT_TYPES`, which `check` never consults because it returns false first. The list is read in the constructor, after `plugin` is assigned, so the logger is available. The existing remark that the config is read once and later changes have no effect stays true and now covers the list too. The header comment claims blocking happens for "the listed types", so I reword it to mention the configured list and its default.

Here are two examples. With no "FurnaceDupeFixTypes" key, an auto-recipe packet with a FURNACE top inventory whose slot 0 item has lore gives true, as it does now. An ENCHANTING top inventory gives false, as it does now. With the list set to "furnace", "ENCHANTING", " foo ", the constructor logs one warning naming " foo ", and `types` becomes FURNACE and ENCHANTING. Now the enchanting case with a named slot 0 item gives true, while a CRAFTING case that used to be inspected gives false. With the list set to only "foo", one warning is logged for the name and one for falling back, and behaviour matches the no-key case.

A test should pin down four things. A missing or empty key yields exactly the default nine types. Mixed-case and padded names parse. An unknown name is skipped with a warning and does not abort the rest of the list. An all-invalid list falls back to the defaults rather than to nothing. It should also check that a disabled fix never reads the key, and that the window-click slot check is unaffected by any value of the list.

@@ -3,8 +3,8 @@
  * when Version.is(16) holds and the modules config enables "FurnaceDupeFix"; otherwise check
  * returns false for every packet. Packets are recognised by their toString text. Window clicks
  * with a slot outside -999..999 are logged and blocked. Auto-recipe packets are blocked when the
- * open top inventory is one of the listed types and its slot 0 item has a display name, lore,
- * enchantments or a localized name.
+ * open top inventory is one of the configured types ("FurnaceDupeFixTypes", defaulting to the
+ * listed ones) and its slot 0 item has a display name, lore, enchantments or a localized name.
  */
 package cz.lorvivex.blibs.spigot.packets.fixes;
 
@@ -15,7 +15,9 @@
 import cz.lorvivex.blibs.spigot.BLibsModules;
 import cz.lorvivex.blibs.spigot.utils.Version;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,13 +29,11 @@
 
 public class FurnaceDupeFix {
 
-    private final BLibs plugin;
-    private final boolean furnaceFix;
     /**
-     * Top-inventory types for which an auto-recipe packet has its slot 0 item inspected; other
-     * inventory types let the packet through.
+     * Top-inventory types inspected when the modules config gives no usable "FurnaceDupeFixTypes"
+     * list.
      */
-    private final List<InventoryType> types = Lists.newArrayList(
+    private static final List<InventoryType> DEFAULT_TYPES = Collections.unmodifiableList(Lists.newArrayList(
             InventoryType.FURNACE,
             InventoryType.BLAST_FURNACE,
             InventoryType.CRAFTING,
@@ -43,12 +43,48 @@
             InventoryType.STONECUTTER,
             InventoryType.GRINDSTONE,
             InventoryType.LOOM
-    );
+    ));
+
+    private final BLibs plugin;
+    private final boolean furnaceFix;
+    /**
+     * Top-inventory types for which an auto-recipe packet has its slot 0 item inspected; other
+     * inventory types let the packet through. Taken from "FurnaceDupeFixTypes" when that list
+     * names at least one valid type, otherwise DEFAULT_TYPES.
+     */
+    private final List<InventoryType> types;
 
     public FurnaceDupeFix(final BLibs plugin, final BLibsModules module) {
         this.plugin = plugin;
         // Read once here, so a later config change has no effect on this instance.
         this.furnaceFix = Version.is(16) && module.getModules().getBoolean("FurnaceDupeFix");
+        // Only read the type list when the fix is active, so a disabled fix logs nothing.
+        this.types = this.furnaceFix ? loadTypes(module) : DEFAULT_TYPES;
+    }
+
+    private List<InventoryType> loadTypes(final BLibsModules module) {
+        final List<String> names = module.getModules().getStringList("FurnaceDupeFixTypes");
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+
+        final List<InventoryType> configured = Lists.newArrayList();
+        for (final String name : names) {
+            if (name == null) continue;
+            try {
+                final InventoryType type = InventoryType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!configured.contains(type)) configured.add(type);
+            } catch (final IllegalArgumentException e) {
+                plugin.getLogger().warning("[bCore] Unknown inventory type '" + name + "' in FurnaceDupeFixTypes, ignoring it.");
+            }
+        }
+
+        // A list of only invalid names must not silently switch the auto-recipe check off.
+        if (configured.isEmpty()) {
+            plugin.getLogger().warning("[bCore] FurnaceDupeFixTypes names no valid inventory type, using the default list.");
+            return DEFAULT_TYPES;
+        }
+        return configured;
     }
 
     public boolean check(final Player player, final Object packet) {
